The three composer helpers spell out the same slot handling again and again: read, compare with the sentinel, build, store. The flag test for the state holder is also repeated in full at each use. The explanation sits beside only one copy, and a small slip in any other would be hard to spot in review. Rework the helpers so that the slot handling and the flag test each have one definition, with their explanation next to them. Callers must notice nothing: same signatures, same objects kept or rebuilt, and the same composer calls in the same order.

All three public methods do the same small job over and over. They read a slot with I(), compare what came back with x0.n_2.v, build a replacement if it is needed, and hand that replacement to d0. I count six copies, two in each method. They differ only in what they build and in what besides the sentinel can force a rebuild.

The copies are not written alike either. Both remember methods go through an inst$iv variable with an else branch for the object they return, while the j1_2 blocks and both blocks in createDefaultDispatcher overwrite the variable they read into. The effect is the same, but a reader has to work through each shape to be sure of it. That is the awkwardness I want gone.

The flag test is worse, because it is dense. The expression (flags & 14 ^ 6) > 4 && composerImpl.g(stateHolder) || (flags & 6) == 4 stands in full four times, twice in each remember method. It leans on Java binding & tighter than ^, and on && binding tighter than ||. The comment that explains it sits above the first copy only, so the other three have to be compared character by character.

The test and the slot handling are separate concerns, so I give them separate private methods. isHolderChanged holds the expression exactly as it stands, together with its comment. keepInSlot takes a boolean that is already worked out plus a way to build the object, and does the read, the comparison, the build and the store. Folding the flags into keepInSlot would not suit createDefaultDispatcher, which has no such test in either of its two blocks.

Order is what I have to protect most. The composer works by slots, so g, i, I and d0 are probably sensitive to the sequence in which they arrive. Today the change tests run first, then I(), then the constructor if it is needed, then d0. Java evaluates arguments before entering a method, so a test passed as an argument to keepInSlot still finishes before I() is called inside it. The factory runs only within the rebuild branch, followed by d0.

For the same reason I keep both calls to the flag test in each remember method. It is tempting to work it out once and reuse the boolean, since flags and stateHolder do not change between the two uses. But that would drop a call to composerImpl.g whenever the flags make the code ask it, and the calls after it could then line up with different slots. Repeating the call is deliberate, and it now costs one short line.

The single | between the two change tests matters too. With || in its place, a true flag test would skip composerImpl.i in rememberTransitionState, or composerImpl.g(result) in rememberTransitionAnimation. I keep | in both combined booleans and say why in a comment at each. The two methods really do ask different questions there, i for the r1_2 and g for the t1_2, so I leave that difference alone and point it out instead of smoothing it over.

Take flags 4 in rememberTransitionState with a filled slot. Now, 4 & 14 is 4, and 4 ^ 6 is 2, which is not above 4, so g is not asked. Then 4 & 6 is 4, so the test is true, I() is read and a new r1_2 goes to d0. Afterwards isHolderChanged returns true by the same arithmetic, again without asking g, and keepInSlot reads, builds and stores. The second use then behaves the same way, and i still runs because of the |.

Take flags 2 instead. Here 2 ^ 6 is 4, which is not above 4, and 2 & 6 is 2, so the test is false and g is never asked. If the slot already holds an r1_2, today's else branch reuses it. In the new form keepInSlot gets false, sees something other than x0.n_2.v, and returns what it read with no d0 call. With flags 0 the first part gives 6, so g decides, both before and after.

The factory needs a type. java.util.function.Supplier would do the job, but on Android it exists only from API level 24, and the minimum level this program supports still has to be checked. A private one-method interface avoids the question for three lines. It returns Object, and the casts to r1_2, t1_2, y1_2 and Function1 stay at the places of use. That way I assume nothing about how j1_2 or w.w_2 are declared beyond what the present casts already assume.

I also considered passing the second object and the tag into one shared method that builds the j1_2, since the two blocks differ mainly in the tags 4 and 5. That would force a common static type on the r1_2 and the t1_2, and I would have to confirm which constructor such a call picks. With lambdas, each constructor call stays in its own method with its own argument types, so the same constructors are chosen as today.

The price is that each lambda captures local values, so a small object is probably allocated per call even when the slot is reused. That makes two per method call, which I accept for the clarity. Capture also requires variables that are never reassigned. The parameters, stateName, stateCollector, result and current all qualify once the results of keepInSlot are assigned directly, and inst$iv and its else branches disappear.

Two details must survive the move. In rememberTransitionAnimation the initial vector is derived from targetValue and d() is called on it only when a t1_2 is created, so both steps belong inside the factory and not ahead of it. In createDefaultDispatcher the blocks pass false, so only the sentinel triggers a build, and later targetState values still reach the kept y1_2 through the call to a. The comments saying so stay, and the opening comment now names keepInSlot.

A test should use a recording composer, if x0.s_2 can be substituted, and pin down the sequence of calls as well as the returned object. For each remember method it should cover flags 0 with g answering true and false, flags 2, and flags 4, each with an empty and a filled slot. It should check that i, or g on the t1_2, runs even when the flag test is already true. For createDefaultDispatcher, a second call with another targetState should return the same y1_2 and store nothing through d0 in this method's own two slots.

@@ -1,7 +1,8 @@
 /*
- * Three helpers that keep objects between calls through the x0.s_2 composer. Each one reads a slot
- * with I(), builds a new object and passes it to d0 when a test says so or the slot holds
- * x0.n_2.v, and otherwise reuses what it read. The two remember methods tie one object to a y1_2,
+ * Three helpers that keep objects between calls through the x0.s_2 composer. Each one does so by
+ * way of keepInSlot, which reads a slot with I(), builds a new object and passes it to d0 when a
+ * test says so or the slot holds x0.n_2.v, and otherwise reuses what it read. The two remember
+ * methods tie one object to a y1_2,
  * such as the one createDefaultDispatcher returns, and pass that object with a tagged j1_2 to
  * x0.u_2.a.
  */
@@ -23,31 +24,19 @@
 
    public static final int DEFAULT_FLAGS;
 
+    private interface SlotFactory {
+        Object create();
+    }
+
 
     public static final r1_2 rememberTransitionState(y1_2 stateHolder, TransitionPair config, String label, x0.o_2 composer, int flags) {
-        Object inst$iv;
         x0.s_2 composerImpl = (x0.s_2) composer;
-        // A value of (flags & 14) ^ 6 above 4 makes the code ask composerImpl.g, while (flags & 6)
-        // == 4 is true outright. Flags 0 gives 6, so g is asked; flags 4 passes the second test
-        // without asking; flags 2 gives 4 and 2, so the result is false.
-        boolean changedStateHolder = (flags & 14 ^ 6) > 4 && composerImpl.g(stateHolder) || (flags & 6) == 4;
-        Object compression = composerImpl.I();
-        if (changedStateHolder || compression == x0.n_2.v) {
-            inst$iv = new r1_2(stateHolder, config, label);
-            composerImpl.d0(inst$iv);
-        } else {
-            inst$iv = compression;
-        }
-        r1_2 stateCollector = (r1_2) inst$iv;
-        boolean changedFrameTime = (flags & 14 ^ 6) > 4 && composerImpl.g(stateHolder) || (flags & 6) == 4;
-        boolean changedStateCollector = composerImpl.i(stateCollector);
-        Object obj = composerImpl.I();
+        r1_2 stateCollector = (r1_2) keepInSlot(composerImpl, isHolderChanged(composerImpl, stateHolder, flags),
+                () -> new r1_2(stateHolder, config, label));
         // The non-short-circuit | makes composerImpl.i run on every call. The j1_2 tagged 4 is
         // rebuilt on the flag test, on i's answer or on the sentinel.
-        if (changedFrameTime | changedStateCollector || obj == x0.n_2.v) {
-            obj = new j1_2(stateHolder, stateCollector, 4);
-            composerImpl.d0(obj);
-        }
+        boolean changed = isHolderChanged(composerImpl, stateHolder, flags) | composerImpl.i(stateCollector);
+        Object obj = keepInSlot(composerImpl, changed, () -> new j1_2(stateHolder, stateCollector, 4));
         x0.u_2.a(stateCollector, (Function1) obj, composerImpl);
         // This runs only while stateHolder.g() holds and stateCollector.b has a q1_2. Both ends of
         // transition.f() go through x, w maps transition.f() itself to the spec, and all three
@@ -68,21 +57,14 @@
     }
 
     public static final t1_2 rememberTransitionAnimation(y1_2 stateHolder, Object initialValue, Object targetValue, f0_2 specFactory, TransitionPair transitionSpec, x0.o_2 composer, int flags) {
-        Object inst$iv;
         x0.s_2 composerImpl = (x0.s_2) composer;
-        boolean changedStateHolder = (flags & 14 ^ 6) > 4 && composerImpl.g(stateHolder) || (flags & 6) == 4;
-        Object compression = composerImpl.I();
-        if (changedStateHolder || compression == x0.n_2.v) {
+        t1_2 result = (t1_2) keepInSlot(composerImpl, isHolderChanged(composerImpl, stateHolder, flags), () -> {
             // Applied only at creation, and to targetValue rather than initialValue; d() runs on
             // the result before the t1_2 takes it.
             u_2 initialVector = (u_2) transitionSpec.initial.invoke(targetValue);
             initialVector.d();
-            inst$iv = new t1_2(stateHolder, initialValue, initialVector, transitionSpec);
-            composerImpl.d0(inst$iv);
-        } else {
-            inst$iv = compression;
-        }
-        t1_2 result = (t1_2) inst$iv;
+            return new t1_2(stateHolder, initialValue, initialVector, transitionSpec);
+        });
         // Runs on reuse too: e gets both values while g() holds, otherwise g gets the target
         // alone.
         if (stateHolder.g()) {
@@ -90,13 +72,9 @@
         } else {
             result.g(targetValue, specFactory);
         }
-        boolean changedStateHolder2 = (flags & 14 ^ 6) > 4 && composerImpl.g(stateHolder) || (flags & 6) == 4;
-        boolean changedFrameTime = composerImpl.g(result);
-        Object obj = composerImpl.I();
-        if (changedStateHolder2 | changedFrameTime || obj == x0.n_2.v) {
-            obj = new j1_2(stateHolder, result, 5);
-            composerImpl.d0(obj);
-        }
+        // The t1_2 is put to g, not to i; the | makes that call run every time here too.
+        boolean changed = isHolderChanged(composerImpl, stateHolder, flags) | composerImpl.g(result);
+        Object obj = keepInSlot(composerImpl, changed, () -> new j1_2(stateHolder, result, 5));
         x0.u_2.a(result, (Function1) obj, composerImpl);
         return result;
     }
@@ -105,23 +83,34 @@
         // Defaults with the bit of value 2 set give a null name, whatever label holds.
         String stateName = (defaults & 2) != 0 ? null : label;
         x0.s_2 composerImpl = (x0.s_2) composer;
-        Object composableInfo = composerImpl.I();
         // There is no change test here, so later targetState values reach the kept y1_2 only
         // through the a call below.
-        if (composableInfo == x0.n_2.v) {
-            composableInfo = new y1_2(new y0_2(targetState), null, stateName);
-            composerImpl.d0(composableInfo);
-        }
-        y1_2 current = (y1_2) composableInfo;
+        y1_2 current = (y1_2) keepInSlot(composerImpl, false,
+                () -> new y1_2(new y0_2(targetState), null, stateName));
         // (flags & 8) | 0x30 | (flags & 0xe): flags 6 gives 0x36, which is 54.
         current.a(targetState, composerImpl, flags & 8 | 0x30 | flags & 0xe);
-        Object obj2 = composerImpl.I();
-        if (obj2 == x0.n_2.v) {
-            obj2 = new w.w_2(current, 1);
-            composerImpl.d0(obj2);
-        }
+        Object obj2 = keepInSlot(composerImpl, false, () -> new w.w_2(current, 1));
         x0.u_2.a(current, (Function1) obj2, composerImpl);
         return current;
+    }
+
+    // A value of (flags & 14) ^ 6 above 4 makes the code ask composerImpl.g, while (flags & 6)
+    // == 4 is true outright. Flags 0 gives 6, so g is asked; flags 4 passes the second test
+    // without asking; flags 2 gives 4 and 2, so the result is false. Since g may be asked, each
+    // use must stay a call of its own rather than share an earlier answer.
+    private static boolean isHolderChanged(x0.s_2 composerImpl, y1_2 stateHolder, int flags) {
+        return (flags & 14 ^ 6) > 4 && composerImpl.g(stateHolder) || (flags & 6) == 4;
+    }
+
+    // Callers work out changed first, so their g and i calls come before I() here. The factory
+    // runs only when changed is true or the slot holds the sentinel.
+    private static Object keepInSlot(x0.s_2 composerImpl, boolean changed, SlotFactory factory) {
+        Object kept = composerImpl.I();
+        if (changed || kept == x0.n_2.v) {
+            kept = factory.create();
+            composerImpl.d0(kept);
+        }
+        return kept;
     }
 
     static {
